The copper golem's jukebox behaviour is unreliable. It walks to whichever empty jukebox the block scan happens to meet first, not the closest one. A jukebox it cannot reach gets picked again on every search, and each search re-scans the whole 33-block cube. While walking, it asks for a fresh path on every tick. If it stalls short of the jukebox, the goal simply ends.

The golem should head for the nearest empty jukebox and keep going until it gets there. It should let go of a jukebox it cannot reach or that stops taking discs, and it should not rescan the area constantly when there is nothing to find.

Right now canUse checks that the main hand holds a stack with the JUKEBOX_PLAYABLE component and then calls findNearbyJukebox. That method walks BlockPos.betweenClosed over a cube of radius 16 and returns the first position holding an empty jukebox. Despite the method's name, distance plays no part. With two empty jukeboxes, one at (2, 64, 0) and one at (-10, 64, -10) from a golem standing at (0, 64, 0), the golem may walk to the far one purely because the iteration reaches it first. Its squared distance is 200, against 4 for the near one. The comment above the loop says as much.

The movement side has two awkward spots. First, tick calls getNavigation().moveTo toward the jukebox on every tick, so a fresh path is requested each tick for a block that never moves. Second, canContinueToUse ends the goal as soon as the navigation reports isDone. When no path to the jukebox exists, for example because it is walled in or up on a ledge, moveTo finds nothing to follow and navigation is done immediately, so the goal ends at once. canUse then scans all 35,937 positions again, finds the same jukebox, starts, ends, and repeats for as long as the golem holds a disc. A jukebox that gets filled by a player while the golem is on its way is also never let go. insertDisc re-checks it on every tick in range, does nothing, and the goal lingers until the path runs out.

I want one coherent rework of how the goal picks and pursues its target.

The search should keep the closest empty jukebox. It should skip the one the golem most recently gave up on. Searches that come up empty should be spaced out.

While approaching, the goal should only ask for a new path when the old one has run out. It should give up on a jukebox when no path can be found or when the approach takes too long.

At insertion, a jukebox that no longer accepts the disc should be dropped so that a new search can happen.

For the search, I keep the full cube rather than switching to a spiral or sorting positions by distance. The cube is what the radius constant and its comment describe. Iterating in an order that exits early would need a different iterator, and the code already pays for the full scan in the worst case. Inside the loop I track the best squared distance using pos.distSqr(golemPos) and keep pos.immutable() whenever a closer candidate appears. The immutable copy matters even more than before, because the kept position now survives further iterations of the shared mutable position. In the example above, the scan ends with (2, 64, 0) and a squared distance of 4, whichever order it meets the two jukeboxes in.

The check "is there an empty jukebox here" is now needed both in the search and at insertion time. I pull it into a small private helper that returns the JukeboxBlockEntity or null, and both places use it. insertDisc can then flatten its three nested ifs into one early exit. When the helper returns null, or the disc has lost its component, the target is cleared and the method returns. Because canContinueToUse tests targetJukebox for null, the goal ends on its own and the next canUse looks again. The copy-then-empty-hand sequence, the JUKEBOX_PLAY game event with the golem as context, and the final stop call are all unchanged.

For search throttling, I count canUse calls rather than ticks, since that is all the goal sees. The goal selector probably does not call canUse on every tick anyway. After a search finds nothing, or after the golem gives up on a jukebox, the next SEARCH_COOLDOWN_CALLS calls to canUse return false straight away. The counter sits after the held-item check, so it only runs down while the golem is actually holding a disc. That is the only time a search would happen, so nothing is lost.

To avoid picking the same unreachable jukebox forever, the goal remembers the last one it gave up on in unreachableJukebox, and the search passes over it. Remembering just one position is deliberate. A set would grow without bound and would need its own expiry rules.

The single slot also has a forgetting rule. When a search finds no other candidate, the remembered position is cleared at the same moment the cooldown is set. After the pause, the golem tries that jukebox again, which is the right thing if someone has since opened a way to it. If there are other jukeboxes, the golem works through them first.

In tick I now count approach ticks, which start resets to zero. The distance test stays exactly as it was: squared distance to Vec3.atCenterOf below JUKEBOX_INTERACTION_DISTANCE of 3.0, so within about 1.73 blocks. When that test passes, tick returns right after insertDisc, so it never re-paths toward a target that insertDisc may just have cleared. Otherwise, if approachTicks has reached MAX_APPROACH_TICKS, or the navigation is done and moveToTarget returns false, the goal gives up. moveToTarget is a helper that wraps the navigation call and returns its boolean. The second condition covers "no path at all". The first covers a golem that keeps arriving at the end of a path without getting within reach, for instance when the jukebox sits a block too high. In that case moveTo keeps succeeding with a path that never brings the golem close enough.

start also checks moveToTarget, so a jukebox with no path is given up on before the first tick. Giving up stores the target as unreachableJukebox, sets the cooldown and clears the target. canContinueToUse then turns false and the selector calls stop, which halts navigation as before.

canContinueToUse drops the isDone clause and now depends only on the target still being set and the hand not being empty. A finished path no longer ends the goal. This is the point of the change: tick asks for a fresh path when the old one runs out, and the timeout bounds how long that can go on. I rewrite its comment to match. I also update the field comment on targetJukebox, the radius comment and the class header, since each of them now describes behaviour that no longer holds.

On edge cases: if the hand empties for some other reason mid-approach, canContinueToUse ends the goal exactly as it does now. The remembered jukebox is compared with pos.equals, and equals on a null argument simply returns false, so the first search is not affected. If a jukebox is broken while the golem is on its way and the golem is not yet in range, there is no check until it arrives or times out. That is acceptable and matches the existing re-check-at-insertion approach. Calling stop from insertDisc and again from the selector stays harmless, because both calls only clear fields and stop navigation.

For callers nothing changes. The constructor keeps its signature and still claims only MOVE, and the event handler still registers the goal at priority 10 with speed 1.0, so the goal-assignment test keeps listing "10 CopperGolemMusicGoal". A new test should place two empty jukeboxes at different distances and check that the closer one receives the disc. It should seal one jukebox off completely and check that the golem gives up and does not pick it again on the very next search. It should also fill the target jukebox while the golem is walking and check that the goal ends with the disc still in hand.

@@ -1,9 +1,10 @@
 /*
  * Music goal for a golem holding an item with the JUKEBOX_PLAYABLE component. canUse scans a cube
- * around the golem for a jukebox with nothing in it, start and tick keep navigating toward it, and
+ * around the golem for the nearest jukebox with nothing in it, start and tick walk toward it, and
  * within reach the held disc is copied into the jukebox, a JUKEBOX_PLAY game event is sent, the
- * hand is emptied and the goal stops. Only MOVE is claimed, so looking and other flags stay free
- * for other goals.
+ * hand is emptied and the goal stops. A jukebox that cannot be pathed to, or is not reached in
+ * time, is given up and skipped by the next search, and searches that come up empty are spaced
+ * out. Only MOVE is claimed, so looking and other flags stay free for other goals.
  */
 package net.pelnovia.coppercompanions;
 
@@ -25,17 +26,32 @@
 
     /**
      * Cube of 33 blocks per side, 35,937 positions scanned on each canUse call that passes the
-     * held-item check.
+     * held-item check and falls outside the pause after a search.
      */
     private static final int JUKEBOX_SEARCH_RADIUS = 16;
     private static final double JUKEBOX_INTERACTION_DISTANCE = 3.0;
+    /**
+     * Ticks of walking toward one jukebox after which the golem gives up on it.
+     */
+    private static final int MAX_APPROACH_TICKS = 400;
+    /**
+     * canUse calls skipped after a search that found nothing or after giving up on a jukebox.
+     */
+    private static final int SEARCH_COOLDOWN_CALLS = 40;
     
     private final Mob golem;
     private final double speedModifier;
     /**
-     * Set by canUse and cleared by stop; tick and insertDisc assume it is set.
+     * Set by canUse; cleared by stop, by giveUp and by insertDisc when the jukebox no longer takes
+     * the disc. tick returns early while it is unset.
      */
     private BlockPos targetJukebox;
+    /**
+     * The jukebox most recently given up on, skipped by searches until a search finds nothing else.
+     */
+    private BlockPos unreachableJukebox;
+    private int approachTicks;
+    private int searchCooldown;
     
     public CopperGolemMusicGoal(Mob golem, double speedModifier) {
         this.golem = golem;
@@ -51,21 +67,33 @@
             return false;
         }
         
+        if (searchCooldown > 0) {
+            searchCooldown--;
+            return false;
+        }
+        
         targetJukebox = findNearbyJukebox();
-        return targetJukebox != null;
+        if (targetJukebox == null) {
+            // Nothing else in range: the jukebox given up on gets another chance after the pause.
+            unreachableJukebox = null;
+            searchCooldown = SEARCH_COOLDOWN_CALLS;
+            return false;
+        }
+        return true;
     }
     
     @Override
     public boolean canContinueToUse() {
-        // Ends when the hand is empty or navigation has finished, even if the golem stopped short
-        // of the jukebox.
-        return targetJukebox != null && !golem.getMainHandItem().isEmpty() && !golem.getNavigation().isDone();
+        // Ends when the hand is empty or the target has been dropped, whether after inserting the
+        // disc, giving up or finding the jukebox filled; a finished path alone does not end it.
+        return targetJukebox != null && !golem.getMainHandItem().isEmpty();
     }
     
     @Override
     public void start() {
-        if (targetJukebox != null) {
-            golem.getNavigation().moveTo(targetJukebox.getX(), targetJukebox.getY(), targetJukebox.getZ(), speedModifier);
+        approachTicks = 0;
+        if (targetJukebox != null && !moveToTarget()) {
+            giveUp();
         }
     }
     
@@ -75,61 +103,93 @@
             return;
         }
         
-        // Re-issued every tick, so the path follows any change in the golem's route.
-        golem.getNavigation().moveTo(targetJukebox.getX(), targetJukebox.getY(), targetJukebox.getZ(), speedModifier);
+        approachTicks++;
         
         // Squared distance to the block center below 3.0, so within about 1.73 blocks.
         if (golem.distanceToSqr(Vec3.atCenterOf(targetJukebox)) < JUKEBOX_INTERACTION_DISTANCE) {
             insertDisc();
+            return;
+        }
+        
+        // A path is only asked for again once the last one has run out, rather than every tick.
+        // A jukebox with no path, or one not reached in time, is given up.
+        if (approachTicks >= MAX_APPROACH_TICKS
+            || (golem.getNavigation().isDone() && !moveToTarget())) {
+            giveUp();
         }
     }
     
     private BlockPos findNearbyJukebox() {
         BlockPos golemPos = golem.blockPosition();
         
-        // Iteration order, not distance, decides which empty jukebox is found first.
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        
+        // The whole cube is checked so that the closest empty jukebox wins whatever the iteration
+        // order; the jukebox last given up on is passed over.
         for (BlockPos pos : BlockPos.betweenClosed(
             golemPos.offset(-JUKEBOX_SEARCH_RADIUS, -JUKEBOX_SEARCH_RADIUS, -JUKEBOX_SEARCH_RADIUS),
             golemPos.offset(JUKEBOX_SEARCH_RADIUS, JUKEBOX_SEARCH_RADIUS, JUKEBOX_SEARCH_RADIUS))) {
             
-            BlockState state = golem.level().getBlockState(pos);
-            if (state.is(Blocks.JUKEBOX)) {
-                if (golem.level().getBlockEntity(pos) instanceof JukeboxBlockEntity jukebox) {
-                    if (jukebox.getTheItem().isEmpty()) {
-                        // betweenClosed reuses one mutable position across iterations, so it is
-                        // frozen before being returned.
-                        return pos.immutable();
-                    }
-                }
+            if (pos.equals(unreachableJukebox) || emptyJukeboxAt(pos) == null) {
+                continue;
             }
-        }
-        
+            double distance = pos.distSqr(golemPos);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                // betweenClosed reuses one mutable position across iterations, so it is
+                // frozen before being kept.
+                nearest = pos.immutable();
+            }
+        }
+        
+        return nearest;
+    }
+    
+    private void insertDisc() {
+        ItemStack disc = golem.getMainHandItem();
+        JukeboxBlockEntity jukebox = emptyJukeboxAt(targetJukebox);
+        
+        // Re-checked at insertion time because the block may have been broken or filled since
+        // canUse found it. A jukebox that no longer takes the disc is dropped, which ends the goal
+        // so that the next canUse looks for another one.
+        if (jukebox == null || !disc.has(DataComponents.JUKEBOX_PLAYABLE)) {
+            targetJukebox = null;
+            return;
+        }
+        
+        // The jukebox gets a copy and the hand is then set to EMPTY, so one disc moves
+        // rather than being duplicated.
+        jukebox.setTheItem(disc.copy());
+        
+        // Announces playback at the jukebox with the golem as source, for any
+        // game-event listeners nearby.
+        golem.level().gameEvent(GameEvent.JUKEBOX_PLAY, 
+            targetJukebox, GameEvent.Context.of(golem));
+        golem.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        
+        stop();
+    }
+    
+    private JukeboxBlockEntity emptyJukeboxAt(BlockPos pos) {
+        BlockState state = golem.level().getBlockState(pos);
+        if (state.is(Blocks.JUKEBOX)
+            && golem.level().getBlockEntity(pos) instanceof JukeboxBlockEntity jukebox
+            && jukebox.getTheItem().isEmpty()) {
+            return jukebox;
+        }
         return null;
     }
     
-    private void insertDisc() {
-        BlockState state = golem.level().getBlockState(targetJukebox);
-        ItemStack disc = golem.getMainHandItem();
-        
-        // Re-checked at insertion time because the block may have been broken or filled since
-        // canUse found it.
-        if (state.is(Blocks.JUKEBOX) && disc.has(DataComponents.JUKEBOX_PLAYABLE)) {
-            if (golem.level().getBlockEntity(targetJukebox) instanceof JukeboxBlockEntity jukebox) {
-                if (jukebox.getTheItem().isEmpty()) {
-                    // The jukebox gets a copy and the hand is then set to EMPTY, so one disc moves
-                    // rather than being duplicated.
-                    jukebox.setTheItem(disc.copy());
-                    
-                    // Announces playback at the jukebox with the golem as source, for any
-                    // game-event listeners nearby.
-                    golem.level().gameEvent(GameEvent.JUKEBOX_PLAY, 
-                        targetJukebox, GameEvent.Context.of(golem));
-                    golem.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                    
-                    stop();
-                }
-            }
-        }
+    private boolean moveToTarget() {
+        return golem.getNavigation().moveTo(targetJukebox.getX(), targetJukebox.getY(), targetJukebox.getZ(), speedModifier);
+    }
+    
+    private void giveUp() {
+        // Remembered so the next search passes it over, and the search itself waits a while.
+        unreachableJukebox = targetJukebox;
+        searchCooldown = SEARCH_COOLDOWN_CALLS;
+        targetJukebox = null;
     }
     
     @Override
